The heading text and the secured address text are built from two separate per-type part lists. These lists have drifted apart. A SUB_LOCALITY result never shows its sub-locality. A SUBSUBLOCALITY result never shows its sub-sub-locality. A PINCODE result's heading leads with the house name instead of the pincode. Both builders also write POI into the type field whenever it is null, so simply reading an address changes what getType returns and what gets parcelled.

Wanted: both texts follow one consistent set of parts per type, with only the heading adding the pincode, and reading an address no longer modifies the object.

Today getDisplayName and getAddressSecured each hold their own switch on the type field. Every case names an array of address fields and passes it to getCommaSeparatedName. The two switches cover the same thirteen constants plus a default, and they mostly agree. The heading version appends pincode to most lists; the secured version never does. That is the intended difference between them. The other differences look like drift rather than design, because they come from keeping two copies of the same table in step by hand.

The clearest symptom is that the subSubLocality field is read nowhere in building text. The SUBSUBLOCALITY case in both switches starts at subLocality. The SUB_LOCALITY case in both starts at locality, and a comment even notes that it is the same list as LOCALITY. So a result whose type names a sub-locality shows everything except that sub-locality. That is the one part the type says is most specific. PINCODE is the other oddity. The secured switch leads with pincode, while the heading switch leads with this.houseName and ends with pincode. The heading therefore shows a house name that the type does not ask for, and the two texts disagree about what the result is.

The second problem is that both methods start with "if (type == null) type = POI". The reason is that a switch on a null String throws NullPointerException. The fix was put on the field rather than on a local value. As a result, calling getDisplayName, or getAddressInFormat through it, turns a null type into "POI" for good. After that, getType returns it and writeToParcel carries it. An instance built with the no-argument constructor and only a formatted address changes state the first time anything asks for its heading. A read path should not do that.

I want one place that knows which parts belong to which type. I will add a private helper that takes the type value and a boolean saying whether the pincode belongs at the end, and returns the String array. getAddressSecured will call it with false. getDisplayName will call it with true. Both keep passing the result to getCommaSeparatedName, so trimming, skipping "null" and one-character pieces, and the ", " separator stay exactly as they are. The helper resolves a null type into a local variable before switching, so the field is never written.

The pincode rule moves into the helper as a per-case flag. It is cleared for CITY, STATE and DISTRICT, which today are the heading cases without pincode. It is also cleared for PINCODE, whose list will lead with the pincode in both forms. Appending it again would print it twice. When the flag allows it and the caller asks for it, the helper copies the array into one slot longer with System.arraycopy and puts pincode last. That is standard library and needs no import.

I considered a smaller approach: keep both switches and fix the wrong cases in each. That fixes today's symptoms but leaves two tables that must be edited together forever, and the drift above is exactly what that produces. I also considered making the heading call getAddressSecured's logic and appending pincode to the resulting string. That does not work, because getAddressSecured also adds the India notice and the distance prefix. Neither belongs in a heading. A helper that returns parts, not text, keeps each caller's own framing.

The per-type lists I settle on are the current secured lists, with two corrections. SUB_LOCALITY becomes subLocality, locality, city, state. SUBSUBLOCALITY becomes subSubLocality, subLocality, locality, city, state. Every other case matches what getAddressSecured builds now. With the pincode appended, it also matches what getDisplayName builds now, except PINCODE. The default list stays the widest one, starting at poi and running through state. The heading still ends it with pincode.

Here is an example with type SUB_LOCALITY, subLocality "Koramangala", locality "Bengaluru", state "Karnataka", pincode "560034", area "India", and poiDist null. Today getDisplayName(false) gives "Bengaluru, Karnataka, 560034" and getAddressSecured gives "Bengaluru, Karnataka". Integer.parseInt on a null poiDist throws NumberFormatException, which is caught, so there is no distance prefix. After the change they give "Koramangala, Bengaluru, Karnataka, 560034" and "Koramangala, Bengaluru, Karnataka".

A PINCODE example: houseName "Tower B", locality "Bengaluru", state "Karnataka", pincode "560034", area "India". Today the heading is "Tower B, Bengaluru, Karnataka, 560034". After the change it is "560034, Bengaluru, Karnataka". The secured text stays "560034, Bengaluru, Karnataka", as it is today, so the two now agree. getAddressInFormat builds its first line from getDisplayName(false), so it follows the same change.

Now a null type on a fresh instance. Today getDisplayName(false) returns the POI list and leaves getType() returning "POI". After the change it returns the same POI list, and getType() still returns null. The parcel also still carries null. Since the helper reads null as POI every time, a parcelled copy produces the same text as before. The fallback branch of getDisplayName, which returns poi untrimmed when isFallbackPoi is set, keeps its place ahead of any type handling. One caller probably joins getDisplayName(false) with " - " and the pincode. For most types that already doubled the pincode, and it still does. PINCODE doubled it before as well, and still does, but now leads with the pincode where before it showed the house name first.

Nothing else moves. The distance prefix in getAddressSecured still uses its own list of subLocality, locality, subDistrict, district, city and state, because that describes the wider area rather than the place the type names. The "India" check and the notice text are untouched. The constants keep their names and values, and the type setter and getter keep their signatures.

Several comments describe the old behaviour and would become false. The file's opening comment says a null type is replaced with POI on the instance, so later reads and parcels see POI. The comment above the constants says the two public methods switch on them. The comment on the type field says those methods write POI into it. The getDisplayName doc says every type except CITY, STATE and DISTRICT ends with pincode, which is no longer true of PINCODE. I will rewrite each to match. The local houseName that shadowed the field in getDisplayName goes away. Inside the helper there is no local of that name, so houseName plainly means the field.

A test should check the following. A null type gives the POI list from both methods while getType() stays null before and after. SUB_LOCALITY and SUBSUBLOCALITY texts include their own fields. PINCODE gives the same parts from both methods, with the pincode exactly once. CITY, STATE and DISTRICT headings carry no pincode. An unknown type such as "LANDMARK" still gets the widest list. Blank and "null" parts remain skipped.

@@ -2,8 +2,8 @@
  * Holds one reverse-geocoding result, which Gson reads from JSON through the serialized names and
  * which moves between Android components as a Parcelable, and turns it into readable address text.
  * getDisplayName and getAddressSecured pick address parts by the type field and join them with
- * getCommaSeparatedName, which drops blank, one-character and "null" pieces. A null type is
- * replaced with POI on the instance itself by either method, so later reads and parcels see POI.
+ * getCommaSeparatedName, which drops blank, one-character and "null" pieces. Both take their
+ * parts from one list per type, and a null type is read as POI without changing the field.
  * poiDist, a distance in meters held as a string, drives isElocAvailable and the distance text in
  * getAddressInFormat and getAddressSecured.
  */
@@ -29,9 +29,9 @@
      */
     private final static int MIN_DISTANCE = 10;
     /**
-     * Accepted values of the type field. getDisplayName and getAddressSecured switch on them
-     * case-sensitively to choose which address parts to join, and any other value falls to the
-     * default list.
+     * Accepted values of the type field. getAddressParts switches on them case-sensitively to
+     * choose which address parts getDisplayName and getAddressSecured join, and any other value
+     * falls to the default list.
      */
     public final static String CITY = "CITY";
     public final static String DISTRICT = "DISTRICT";
@@ -123,8 +123,8 @@
     private double lng;
 
     /**
-     * Selects the address parts used by getDisplayName and getAddressSecured, which write POI here
-     * when they find it null.
+     * Selects the address parts used by getDisplayName and getAddressSecured. A null value is read
+     * as POI by both, and neither writes to this field.
      */
     @Expose
     @SerializedName("type")
@@ -196,6 +196,76 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the address parts for the given type, in the order both getDisplayName and
+     * getAddressSecured join them. With withPincode true the pincode is appended last, except for
+     * CITY, STATE and DISTRICT, which never carry it, and PINCODE, which already leads with it.
+     * A null type is read as POI without touching the field, and any other unknown value gets the
+     * widest list, starting at the point of interest.
+     */
+    private String[] getAddressParts(String placeType, boolean withPincode) {
+        String resolvedType = placeType == null ? POI : placeType;
+        String[] parts;
+        boolean pincodeAllowed = true;
+
+        switch (resolvedType) {
+            case CITY:
+                parts = new String[]{city, state};
+                pincodeAllowed = false;
+                break;
+            case DISTRICT:
+                parts = new String[]{district, city, state};
+                pincodeAllowed = false;
+                break;
+            case HOUSE_NAME:
+                parts = new String[]{houseName, subLocality, locality, city, state};
+                break;
+            case HOUSE_NUMBER:
+                parts = new String[]{houseNumber, subLocality, locality, city, state};
+                break;
+            case LOCALITY:
+                parts = new String[]{locality, city, state};
+                break;
+            case PINCODE:
+                parts = new String[]{pincode, subLocality, locality, city, state};
+                pincodeAllowed = false;
+                break;
+            case POI:
+                parts = new String[]{poi, subLocality, locality, city, state};
+                break;
+            case STATE:
+                parts = new String[]{state};
+                pincodeAllowed = false;
+                break;
+            case STREET:
+                parts = new String[]{street, subLocality, locality, city, state};
+                break;
+            case SUB_LOCALITY:
+                parts = new String[]{subLocality, locality, city, state};
+                break;
+            case SUB_DISTRICT:
+                parts = new String[]{subDistrict, district, city, state};
+                break;
+            case SUBSUBLOCALITY:
+                parts = new String[]{subSubLocality, subLocality, locality, city, state};
+                break;
+            case VILLAGE:
+                parts = new String[]{village, district, city, state};
+                break;
+            default:
+                parts = new String[]{poi, houseNumber, subLocality, locality, subDistrict, district, city, state};
+                break;
+        }
+
+        if (withPincode && pincodeAllowed) {
+            String[] withCode = new String[parts.length + 1];
+            System.arraycopy(parts, 0, withCode, 0, parts.length);
+            withCode[parts.length] = pincode;
+            return withCode;
+        }
+        return parts;
     }
 
     /**
@@ -323,73 +393,9 @@
             }
 
 
-            // A switch on a null String throws NullPointerException, so a missing type is first
-            // replaced with POI. This writes the field, so getType and the parcel carry POI from
-            // then on.
-            if (type == null) {
-                type = POI;
-            }
-            switch (type) {
-
-                case CITY:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{city, state}));
-                    break;
-
-                case DISTRICT:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{district, city, state}));
-                    break;
-
-                case HOUSE_NAME:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{houseName, subLocality, locality, city, state}));
-                    break;
-
-                case HOUSE_NUMBER:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{houseNumber, subLocality, locality, city, state}));
-                    break;
-
-                case LOCALITY:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{locality, city, state}));
-                    break;
-
-                case PINCODE:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{pincode, subLocality, locality, city, state}));
-                    break;
-
-                case POI:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{poi, subLocality, locality, city, state}));
-                    break;
-
-                case STATE:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{state}));
-                    break;
-
-                case STREET:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{street, subLocality, locality, city, state}));
-                    break;
-
-                // SUB_LOCALITY starts at locality, the same list as LOCALITY.
-                case SUB_LOCALITY:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{locality, city, state}));
-                    break;
-
-                case SUB_DISTRICT:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{subDistrict, district, city, state}));
-                    break;
-
-                case SUBSUBLOCALITY:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{subLocality, locality, city, state}));
-                    break;
-
-                case VILLAGE:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{village, district, city, state}));
-                    break;
-
-                // Any type not named above uses the widest list, starting at the point of
-                // interest.
-                default:
-                    addressBuffer.append(getCommaSeparatedName(new String[]{poi, houseNumber, subLocality, locality, subDistrict, district, city, state}));
-                    break;
-            }
+            // The place itself uses the shared per-type list without the pincode. A null type is
+            // read as POI there, and the field is left as it is.
+            addressBuffer.append(getCommaSeparatedName(getAddressParts(type, false)));
 
             address = addressBuffer.toString();
         }
@@ -407,72 +413,19 @@
 
     /**
      * Returns the name used as a heading. This is the raw poi when isFallbackPoi is true and poi
-     * is non-empty, and otherwise a comma-joined list chosen by type. The list ends with pincode
-     * for every type except CITY, STATE and DISTRICT.
+     * is non-empty, and otherwise a comma-joined list chosen by type, in the same order
+     * getAddressSecured uses. The list ends with pincode for every type except CITY, STATE and
+     * DISTRICT, which leave it out, and PINCODE, which already starts with it.
      */
     public String getDisplayName(boolean isFallbackPoi) {
 
-        // The fallback returns poi untrimmed and skips the type check, so type stays as it was in
-        // this case.
+        // The fallback returns poi untrimmed and skips the type check.
         if (!TextUtils.isEmpty(poi) && isFallbackPoi) {
             return poi;
         }
 
-        // Same guard as in getAddressSecured: it writes POI into the field before the String
-        // switch, since a null switch value would throw.
-        if (type == null) {
-            type = POI;
-        }
-
-        // This local shadows the field, so the cases below reach the field as this.houseName.
-        String houseName;
-        switch (type) {
-            case CITY:
-                houseName = getCommaSeparatedName(new String[]{city, state});
-                break;
-            case HOUSE_NAME:
-                houseName = getCommaSeparatedName(new String[]{this.houseName, subLocality, locality, city, state, pincode});
-                break;
-            case HOUSE_NUMBER:
-                houseName = getCommaSeparatedName(new String[]{houseNumber, subLocality, locality, city, state, pincode});
-                break;
-            case LOCALITY:
-                houseName = getCommaSeparatedName(new String[]{locality, city, state, pincode});
-                break;
-            case POI:
-                houseName = getCommaSeparatedName(new String[]{poi, subLocality, locality, city, state, pincode});
-                break;
-            case STATE:
-                houseName = getCommaSeparatedName(new String[]{state});
-                break;
-            case STREET:
-                houseName = getCommaSeparatedName(new String[]{street, subLocality, locality, city, state, pincode});
-                break;
-            case SUB_LOCALITY:
-                houseName = getCommaSeparatedName(new String[]{locality, city, state, pincode});
-                break;
-            case SUB_DISTRICT:
-                houseName = getCommaSeparatedName(new String[]{subDistrict, district, city, state, pincode});
-                break;
-            case DISTRICT:
-                houseName = getCommaSeparatedName(new String[]{district, city, state});
-                break;
-            case SUBSUBLOCALITY:
-                houseName = getCommaSeparatedName(new String[]{subLocality, locality, city, state, pincode});
-                break;
-            case VILLAGE:
-                houseName = getCommaSeparatedName(new String[]{village, district, city, state, pincode});
-                break;
-            // PINCODE leads with the house name rather than the pincode, and ends with pincode
-            // like most other cases.
-            case PINCODE:
-                houseName = getCommaSeparatedName(new String[]{this.houseName, subLocality, locality, city, state, pincode});
-                break;
-            default:
-                houseName = getCommaSeparatedName(new String[]{poi, houseNumber, subLocality, locality, subDistrict, district, city, state, pincode});
-                break;
-        }
-        return houseName;
+        // A null type is read as POI inside getAddressParts, and the field is left as it is.
+        return getCommaSeparatedName(getAddressParts(type, true));
     }
 
     public String getDistrict() {
